The strategy list screen can only delete one strategy per call. Clearing out several means firing a separate delete for each, with a separate success report every time and no defined point at which the whole job is finished.

I want one call that deletes a set of strategies and tells the view once, when all are gone. If a delete fails, stop there and show that failure as we do now. If some strategies had already gone by then, refresh the list so the screen doesn't keep showing them. Deleting a single strategy must behave exactly as it does today.

Today fetchDeleteStrategy takes one policyId, puts it in the request as selectPolicyUserId, shows the loading indicator and posts to del_select_policy. On code 0 it calls fetchDeleteStrategySuccess on the view, and on any other code it toasts the server's message. That is complete for one strategy, but it has no notion of a group.

A screen that wants to remove three strategies has to call the method three times. Each call shows the indicator, each reply hides it, and each success reaches the view separately. The view then has to count replies to know when the work is over, and a failure among them muddles the count, because a refusal produces a toast and no callback at all.

The natural home for the grouping is this presenter, since it already sees every reply. I add fetchDeleteStrategies, which takes a list of ids and reports through the existing fetchDeleteStrategySuccess. Reusing that callback means the view interface needs no new method, and for the view the meaning stays close to what it is now: the delete that was asked for is done.

The request carries one id under selectPolicyUserId, and nothing here suggests the server accepts an array in that field. I therefore leave the protocol alone and send one request per id. Each request keeps the same fields and gets its own request id, just as separate calls would.

The other choice is between sending them all at once and sending them in turn. All at once needs counters shared between callbacks, and if the session has expired the user probably gets the same toast once per strategy. In turn, the position in the list is the only state: when the request at index is answered, everything before index has been deleted. That fact is what makes the failure handling simple, so I go in turn and stop at the first failure.

To avoid two copies of the request, the existing body becomes a private deleteStrategyAt taking the list and an index, and fetchDeleteStrategy calls it with a one-element list. Reading the id into a local long keeps the putValue call as it is, with the same argument type, so I don't have to wonder how a boxed value would be treated there.

Take the ids 11, 12 and 13 with every delete accepted. With the present code that is three calls and three fetchDeleteStrategySuccess callbacks. With the new method, 11 is posted, its code 0 leads to 12, that leads to 13, and only the reply for 13, at index 2 of a list of size 3, reaches the view. One callback, after the last strategy is gone.

Now suppose 12 is refused with a non-zero code. Its message is toasted as it would be now, 13 is never sent, and index is 1, so 11 is already deleted while the screen probably still lists it. Without help the user would see a strategy that no longer exists. So on failure at any index above 0 the presenter calls its own fetchStrategyList, which brings the view back in line. I don't report success there, because the delete that was requested did not complete.

The same recovery belongs in all three ways a step can fail: onErrorCode, a non-zero code, and the catch around parsing. The last is easy to miss. If the reply parses to null, getCode() throws and the exception is only logged, so the user sees no message. I keep that silence, since changing it would alter the single delete, but for a later id the list still has to be reloaded. A small helper holds the index check so the three places can't drift apart.

For a single delete, index is always 0 and the list has one element. A failure therefore never triggers a reload, and a code 0 goes straight to the view callback. With id 11 and code 0, both the present and the new code hide the indicator and call fetchDeleteStrategySuccess once; with a refusal, both hide it and toast the message. Nothing about that path changes for its callers.

For the indicator I considered keeping it up across the whole run. That means moving hideLoading after the parse and adding another one in the catch, which risks hiding twice when something throws later. Leaving each request with its own showLoading and hideLoading keeps them paired, exactly as they are now. Between two ids the hide and the next show happen in the same callback, so a visible flicker is unlikely, though it is worth a look on a device.

Two inputs need a decision. An empty list sends nothing and reports nothing, since there is no id to put in a request and no delete to announce. A repeated id is sent once: a second delete of the same strategy would probably be refused, and that would stop the run over a strategy that is already gone. A LinkedHashSet removes repeats while keeping the caller's order, and copying into a new list also means the screen can clear its own selection while requests are still running.

There is also the case where the user leaves part-way. The present code checks mViewRef.get() before calling the view, and I make the same check before moving on, so with the view gone the remaining ids are not sent. The presenter probably disposes its registered requests on leaving anyway, so carrying on could not be relied upon. Each request in the run still goes through the same registration as before, because it runs through the same method body.

Tests should pin down the order and the count: three accepted ids give three posts in the given order and one success callback. A refusal of the second should give two posts, one toast, no success callback and one list request, while a refusal of the first gives no list request. An unreadable reply to the second id should also lead to a list request. I would add an empty list, a list such as 11, 11, 12 that sends two requests, and the single delete with both outcomes to show it is unaffected.

@@ -5,6 +5,10 @@
  * and the new name to the save/update endpoint. The list request instead wraps sessionId through
  * ReqParamUtils.getReqParam. Failures appear as toasts, and every Disposable is registered with
  * the presenter.
+ *
+ * Several strategies can be deleted in one call. The server takes one id per request, so the
+ * requests go out in turn and the view is told once, after the last. The first failure ends the
+ * run, and the list is reloaded if some strategies were already deleted by then.
  */
 package com.valbetor.strategy.presenter;
 
@@ -28,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class StrategyListPresenter extends BasePresenter<IStrategyListView> {
     public StrategyListPresenter(IStrategyListView view) {
         super(view);
@@ -37,6 +46,29 @@
      * Posts the delete. On code 0 it tells the view; any other code toasts the server's message.
      */
     public void fetchDeleteStrategy(Context context, long policyId) {
+        deleteStrategyAt(context, Collections.singletonList(policyId), 0);
+    }
+
+    /**
+     * Deletes the given strategies one after another, in the order given, and tells the view once
+     * when all of them are gone. The first failure is handled as for a single delete and the ids
+     * after it are not sent. An empty list sends nothing and does not call the view.
+     */
+    public void fetchDeleteStrategies(Context context, List<Long> policyIds) {
+        // A repeated id is sent once, so that a strategy already deleted does not end the run. The
+        // copy also lets the caller change its own list while requests are running.
+        List<Long> pendingIds = new ArrayList<>(new LinkedHashSet<>(policyIds));
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        deleteStrategyAt(context, pendingIds, 0);
+    }
+
+    /**
+     * Posts the delete for the id at index. Every id before index has already been deleted.
+     */
+    private void deleteStrategyAt(Context context, List<Long> policyIds, int index) {
+        long policyId = policyIds.get(index);
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         ReqParamUtils.putValue(jsonObject1, "sessionId", UserInfoManager.getSessionId(context));
@@ -47,6 +79,7 @@
         ReqParamUtils.putValue(jsonObject, "id", ReqParamUtils.getRequestId(EasyHttp.getContext()));
 
         // Both callbacks hide the indicator shown here, so it is cleared on success and on error.
+        // When several ids are deleted, each request shows and hides it for itself.
         showLoading();
         Disposable disposable = HttpServer.getInstance()
                 .post(APIConfig.getMarketApiUrl("/mktinfo_api/del_select_policy"), jsonObject
@@ -55,6 +88,7 @@
                             public void onErrorCode(ApiException e) {
                                 hideLoading();
                                 ToastUtil.showToast(context, e.getMessage());
+                                reloadAfterPartialDelete(context, index);
                             }
 
                             @Override
@@ -63,22 +97,50 @@
                                 try {
                                     hideLoading();
                                     ResultDesc resultDesc = GsonManager.getInstance().fromJson(result, ResultDesc.class);
-                                    // If parsing yields null, getCode() throws and the catch only
-                                    // logs it, so the user sees no message.
+                                    // If parsing yields null, getCode() throws and the catch logs
+                                    // it, so the user sees no message. The list is still reloaded
+                                    // there if earlier ids were deleted.
                                     if (resultDesc.getCode() == 0) {
-                                        if (mViewRef.get() != null) {
-                                            mViewRef.get().fetchDeleteStrategySuccess();
-                                        }
+                                        onStrategyDeleted(context, policyIds, index);
                                     } else {
                                         ToastUtil.showToast(context, resultDesc.getMessage());
+                                        reloadAfterPartialDelete(context, index);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    reloadAfterPartialDelete(context, index);
                                 }
                             }
 
                         });
         addDisposable(disposable);
+    }
+
+    /**
+     * Called once the id at index is deleted. Sends the next id, or tells the view if that was the
+     * last one. With the view gone, the remaining ids are not sent.
+     */
+    private void onStrategyDeleted(Context context, List<Long> policyIds, int index) {
+        if (mViewRef.get() == null) {
+            return;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex < policyIds.size()) {
+            deleteStrategyAt(context, policyIds, nextIndex);
+        } else {
+            mViewRef.get().fetchDeleteStrategySuccess();
+        }
+    }
+
+    /**
+     * Called when the delete at failedIndex did not succeed. If earlier ids were deleted, the view
+     * was not told about them, so the list is loaded again to drop them from the screen. A single
+     * delete always fails at index 0 and reloads nothing.
+     */
+    private void reloadAfterPartialDelete(Context context, int failedIndex) {
+        if (failedIndex > 0) {
+            fetchStrategyList(context);
+        }
     }
 
     /**
@@ -134,7 +196,8 @@
 
     /**
      * Loads every strategy without calling showLoading, although both callbacks hide the
-     * indicator, so a caller may show it first.
+     * indicator, so a caller may show it first. Also run by this presenter when a delete of several
+     * strategies fails part-way.
      */
     public void fetchStrategyList(Context context) {
         JSONObject jsonObject = new JSONObject();
